On the profile update screen the soft keyboard gets in the way of the list. Nothing on the screen closes it: dragging the list leaves it open, touching the blank space around the items does nothing, and the toolbar back button leaves without dealing with it. Please make all three gestures close the keyboard, so that people can reach the rows behind it and don't carry it onto the next screen. Touching an item must behave as it does today, a field must keep its focus when the keyboard closes, and scrolling started by code must not close it.

In bindViews, the list gets a white background and the back button gets a click listener whose only visible action is clearBackStack(). Nothing there deals with the soft keyboard. The rows probably include text inputs, since this is where a profile is updated, so the keyboard is likely open for much of the time the screen is used. Unless the base class handles this, which still has to be checked, the user can only close it with the keyboard's own controls or the system back action.

The three gestures fail for different reasons. RecyclerView does not close the keyboard when it is dragged, so the rows behind it stay hard to reach. A touch below the last item hits no child, so no item handler reacts. The back button calls clearBackStack() directly, and Android does not reliably close the keyboard when the view that owns the input goes away. The system back action differs, because Android normally uses the first press to close the keyboard, so it needs nothing from this fragment.

For dragging, I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. The obvious alternative, onScrolled, is wrong here because it also runs when code moves the list. When a user taps a field low in the list, RecyclerView may scroll to bring that field into view, and onScrolled would then close the keyboard that has just opened. Such a scroll reports SCROLL_STATE_SETTLING or no state change at all, so checking for the dragging state separates the finger from the code.

For the blank area, a click listener on the RecyclerView is unreliable, because RecyclerView handles touch events itself and does not turn them into clicks. I use a SimpleOnItemTouchListener instead, which sees ACTION_DOWN before any child does. It asks findChildViewUnder whether an item lies at that point and closes the keyboard only when the answer is null. It always returns false, so it never takes the gesture away from the list or its items. Taps on fields and avatars therefore reach their views as before, and a tap that moves from one field to another does not make the keyboard flicker.

Suppose the list is 1600 px high, its last item ends at y = 900 and the keyboard is open. Today a touch at y = 1200 leaves the keyboard open. With the new listener, findChildViewUnder returns null for that point and the keyboard closes. A touch at y = 400 lands on an item, so the result is not null and the keyboard stays. If the finger at y = 400 then moves far enough to start a scroll, newState becomes SCROLL_STATE_DRAGGING, which is 1, and the keyboard closes at that moment. A smooth scroll started by code reports 2, so it leaves the keyboard alone.

All three paths share one helper, closeSoftKeyboard, which passes the view's window token to InputMethodManager. It needs no reference to the focused field, because every view in a window has the same token. In the back button listener the helper has to run before clearBackStack(), since afterwards the root may already be detached and have no token. I look the service up by class, which needs API 23, and context.getColor in the same function already needs that level. When the keyboard is closed already, the call has no effect, so overlapping gestures are harmless.

I considered calling clearFocus() as well and decided against it. On apps that target older API levels, clearing focus can hand it to the first focusable view, which might be the first field and could make the list jump. It could also trigger focus listeners in the adapters, and whether those exist would have to be checked. Leaving focus alone means the field keeps its cursor and another tap on it opens the keyboard again.

The two listeners are properties of the fragment and hold no view, so they keep no old view alive. They are added to the RecyclerView of the current binding and go away with it. They sit after the early returns for a missing binding or context, so the comment above those returns has to name them too, and the file header should mention the new behaviour. ItemClickHandler only needs the fragment's child fragment manager to show avatarViewFragment, and ProfileAvatarClickHandler holds the fragment in a field, so neither is affected by private additions.

A UI test should open the keyboard on a field and then check each gesture separately: a drag closes it, a touch below the last item closes it, and the back button closes it and still calls clearBackStack(). It should also pin down the negative cases, namely that tapping from one field to another keeps the keyboard open and that smoothScrollToPosition does not close it. One limit is worth knowing: a touch that catches a list still settling also reports the dragging state, so it closes the keyboard, which seems acceptable for a deliberate touch on a moving list.

@@ -3,13 +3,18 @@
  * avatar adapter merged into a MultiAdapter. setupViews connects the fragment-scoped view model's
  * title and item list, plus the activity-scoped language list, to handler objects bound to this
  * fragment. bindViews pads the root for the top window inset, hooks up the back button and builds
- * the adapter chain.
+ * the adapter chain. It also makes the soft keyboard close when the user drags the list, touches
+ * it outside the items or leaves with the back button.
  */
 package net.zallerel.driver.app.ui.main.fragment.update_profile
 
+import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding3.SearchListBaseBinding
 import delegates.autoCleared
 import app.ui4.collectWhenAttached
@@ -44,6 +49,31 @@
 
     var adapter: MultiAdapter by autoCleared()
 
+    /**
+     * Closes the soft keyboard once the user drags the list. A scroll started by code, such as the
+     * one that brings a focused field into view, does not report SCROLL_STATE_DRAGGING.
+     */
+    private val keyboardDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSoftKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard when a touch on the list starts outside every item. The touch is
+     * never intercepted, so the list and its items still receive it.
+     */
+    private val keyboardTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) == null) {
+                closeSoftKeyboard(rv)
+            }
+            return false
+        }
+    }
+
     override fun setupViews() {
         // All three sources are registered against viewLifecycleOwner, so they follow the
         // fragment's view rather than the fragment itself.
@@ -60,12 +90,16 @@
             // and bottom as they were.
             root.setPadding(root.paddingLeft, top, root.paddingRight, root.paddingBottom)
         }
-        // Without a binding or a context, the background, the back button and the adapters are all
-        // left unset.
+        // Without a binding or a context, the background, the keyboard listeners, the back button
+        // and the adapters are all left unset.
         val binding = binding ?: return
         val context = context ?: return
         binding.recyclerView.setBackgroundColor(context.getColor(R.color.white))
+        binding.recyclerView.addOnScrollListener(keyboardDragListener)
+        binding.recyclerView.addOnItemTouchListener(keyboardTouchListener)
         binding.actionInclude.ivBack.setDebouncedClickListener {
+            // Must come first: the root may have no window token once the back stack is cleared.
+            closeSoftKeyboard(binding.root)
             clearBackStack()
         }
         binding.apply {
@@ -83,4 +117,13 @@
             adapter = multiAdapter
         }
     }
+
+    /**
+     * Closes the soft keyboard of the window that holds [view]. Focus is left alone, so a field
+     * keeps its cursor and another tap on it opens the keyboard again.
+     */
+    private fun closeSoftKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(InputMethodManager::class.java) ?: return
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
